Two values on the player object come out wrong for slightly messy feed data. The formatted birthdate quietly rolls impossible dates such as 1990-02-30 or the placeholder 0000-00-00 over into other real-looking dates. It also shows the raw text when the feed sends only the date part. The player number turns " 7 " into "0" and passes negative numbers through. We want impossible dates left as the raw text instead of being invented, date-only birthdays formatted like full ones, padded shirt numbers read correctly, and negative ones treated as invalid.

Today setBirthday stores the raw string and then tries to derive formatedBirthdate by passing it through the static df, a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss. It then formats the resulting Date with dateFormat, pattern dd MMM yyyy. Any exception, including the NullPointerException from a null birthday, makes the catch block copy the raw value into formatedBirthdate. That fallback is sensible. The weakness is in what counts as success.

A SimpleDateFormat is lenient by default, and nothing in the class changes that. Lenient parsing means out-of-range fields are not rejected; they are carried into the next field. So "1990-02-30 00:00:00" does not fail. It becomes 2 March 1990, and formatedBirthdate reads "02 Mar 1990" in an English default locale. The player's profile then shows a date that was never in the data. The same happens to the all-zero placeholder that databases and feeds often use for an unknown date: "0000-00-00 00:00:00" turns into a date in a year before the common era, which dd MMM yyyy prints as if it were a real birthday. Hours also roll over, so "1990-05-12 24:00:00" shows as the 13th. In every one of these cases the honest answer is the raw text, which is exactly what the catch block already produces for unreadable input.

The second gap is the opposite one. A birthday that carries only the date part, "1990-05-12", fails the full pattern at the missing time, so formatedBirthdate becomes the raw "1990-05-12". A neighbouring player with a full timestamp shows "12 May 1990". Birthdays are dates, and a feed that drops the time is entirely plausible, so the display should not depend on whether a midnight time was sent.

The third gap is in getPlayerNo. Its own javadoc documents it: the blank check trims, but Integer.parseInt receives the untrimmed text, so " 7" or "7 " throws and the method returns "0". A number padded by the feed is not invalid, and reporting it as 0 is simply wrong. At the same time "-3" parses happily and comes back as "-3". A shirt number cannot be negative, and the method's stated job is to hand back a safe integer string where anything unusable becomes "0".

For the birthday I want strict parsing and a second accepted form. I make df non-lenient in a static initializer and add a date-only format, also non-lenient. Parsing moves into a small private static helper that trims the text, tries the full pattern first, and then tries the date-only pattern. It uses the DateFormat.parse overload that takes a ParsePosition and returns null on failure instead of throwing. In non-lenient mode SimpleDateFormat catches the calendar's IllegalArgumentException for an out-of-range field and reports it through the error index, so a null result or a set error index both mean "not a real date". setBirthday then formats a non-null result and otherwise copies the raw value, as before.

Trying the full pattern first matters. The date-only pattern would also accept the first ten characters of a full timestamp, because the String-based parse ignores trailing text. That is harmless here, since only the date is displayed, but the order keeps the intent obvious. It does not mean a full timestamp is validated in full: an hour of 24 fails the full pattern, and the date-only pattern then reads the date and skips over the time.

I considered requiring the whole string to be consumed by checking the parse position against the length. I decided against it. The current code already ignores trailing text, so a value like "1990-05-12 10:00:00.0", the form a SQL timestamp prints, formats today as "12 May 1990". A full-match rule would push such values back to the raw text, and that would break input callers rightly pass now. Leaving trailing text alone also gives a pleasant side effect: an ISO value like "1990-05-12T10:00:00" fails the full pattern at the T, and the date-only pattern then reads its date.

I also considered building fresh SimpleDateFormat instances on every call instead of keeping the static ones. That would change the sharing arrangement the field comment describes, and it is a separate concern from which inputs are accepted. So the formats stay static and shared, and only their leniency is set once at class initialisation. Setting it in a static block runs before any instance exists, so it cannot race with a parse. I update the df comment to say the format is strict, and I add a comment on the new date-only format.

Edge cases around null and blank must come out as before. A null birthday made df.parse throw and the catch copied null. Now the helper returns null for null text, and setBirthday copies the raw null, so formatedBirthdate is still null. An empty or whitespace-only birthday failed to parse and was copied verbatim. Now the helper sees blank trimmed text and returns null, and the raw value is copied verbatim again. getBirthday is untouched and still returns exactly what was set, because the raw value is still stored before any parsing.

Worked examples for the birthday. With "1990-02-30 00:00:00", the present code gives formatedBirthdate "02 Mar 1990"; the new code refuses day 30 in February and gives "1990-02-30 00:00:00". With "1990-05-12", the present code gives "1990-05-12"; the new code falls through to the date-only format and gives "12 May 1990". With "1990-05-12 10:00:00", both give "12 May 1990". With "0000-00-00 00:00:00", the present code prints an invented ancient date; the new code refuses month 0 and year 0 and shows the placeholder as it was sent.

For getPlayerNo I trim once, use the trimmed text for both the blank check and parseInt, and keep the same catch that silently falls back to 0. After parsing, a negative result is replaced by 0 with a short comment. The method still never throws and still returns a plain integer string. "07" still gives "7", "+7" still parses, non-numeric text and values beyond int range still give "0", and null or blank still give "0".

Examples for the number. " 7 " gives "0" today and "7" afterwards. "-3" gives "-3" today and "0" afterwards. "12" gives "12" in both. The javadoc currently states that " 7" gives "0", which becomes false, so I rewrite it to describe the trimming and the negative rule. I also adjust the class header, which describes both derived values, and the javadoc of getFormatedBirthdate, so that it says what the value holds after a successful or a failed read and not only that it is null before the first call.

Callers are not disturbed by any of this. The public signatures stay the same, no setter is renamed, and BPLTeamVO and BPLMatchFixtureVO2, which hand players around through setTrainer and setbPLPlayerVOs, only pass whole objects. The serialised form is unchanged: no instance field is added, the new format is static, and serialVersionUID stays as it is. Apart from the ISO side effect, the only differences a caller sees are the ones the task asks for: different formatedBirthdate text for impossible or date-only birthdays, and different getPlayerNo results for padded or negative numbers.

A test should pin the following. 1990-02-30 and 0000-00-00 fall back to the raw text, and an hour of 24 formats from its date part. A date-only value and an ISO value with a T separator format to dd MMM yyyy. A full timestamp with a fractional suffix still formats. Null, empty and blank birthdays leave formatedBirthdate equal to what was set. For the number, " 7 " gives "7", "-3" gives "0", and "07", "abc" and null keep their current answers. The month name depends on the default locale, so the test should fix it or compare against dateFormat's own output.

@@ -2,14 +2,17 @@
  * Holds one player's profile, match statistics and a link back to the player's team. Counting
  * stats such as goals and shots are ints that default to 0, while most other stats are kept as the
  * strings received. setBirthday also computes formatedBirthdate, so the display birthdate always
- * reflects the most recent setBirthday call. getPlayerNo does not return the stored text but a
- * normalised integer string.
+ * reflects the most recent setBirthday call. The birthday may be a full timestamp or a date only,
+ * and dates that do not exist are kept as raw text instead of being rolled over into other dates.
+ * getPlayerNo does not return the stored text but a normalised, non-negative integer string.
  */
 package com.zaltefen.mimo.AISSport.object;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BPLPlayerVO implements Serializable{
 
@@ -17,13 +20,25 @@
 
 	/**
 	 * Parse pattern for the birthday string passed to setBirthday. It is static, so one instance
-	 * is shared by every player object.
+	 * is shared by every player object. It is made non-lenient below, so an impossible date such as
+	 * 1990-02-30 is refused instead of being rolled over into March.
 	 */
 	private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Fallback parse pattern for a birthday that carries only the date part. Also non-lenient.
+	 */
+	private static final DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
 	 * Display pattern for formatedBirthdate: day, three-letter month and year.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+	
+	static {
+		// Out-of-range fields (month 00, day 30 in February, hour 24) must fail the parse rather
+		// than be carried into the next field.
+		df.setLenient(false);
+		dateOnlyFormat.setLenient(false);
+	}
 	
 	/**
 	 * BPLTeamVO also holds lists of BPLPlayerVO, so a player and its team can refer to each other,
@@ -209,18 +224,25 @@
 	}
 	
 	/**
-	 * Converts the stored number to an int and back: "07" gives "7", while null, blank and
-	 * non-numeric text give "0". The blank check trims, but parseInt gets the untrimmed text, so "
-	 * 7" also fails and gives "0".
+	 * Converts the stored number to an int and back: "07" and " 7 " give "7", while null, blank,
+	 * non-numeric and negative text give "0". Surrounding whitespace is trimmed before parsing, so
+	 * padding from the feed does not turn a valid number into "0".
 	 */
 	public String getPlayerNo() {
 		int num = 0;
-		if(playerNo!=null && !"".equals(playerNo.trim())){
-			try{
-				num = Integer.parseInt(playerNo);
-			}catch(Exception e){
-				//ignore exception, use 0(zero) as a default player No
+		if(playerNo!=null){
+			String trimmed = playerNo.trim();
+			if(!"".equals(trimmed)){
+				try{
+					num = Integer.parseInt(trimmed);
+				}catch(Exception e){
+					//ignore exception, use 0(zero) as a default player No
+				}
 			}
+		}
+		if(num < 0){
+			//a negative shirt number is not valid, use 0(zero) as for any other bad value
+			num = 0;
 		}
 		return ""+num;
 	}
@@ -245,19 +267,20 @@
 	public void setBirthday(String birthday) {
 		// The raw value is stored first, so getBirthday returns it even when reformatting fails.
 		this.birthday = birthday;
-		try {
-			// An input matching the yyyy-MM-dd HH:mm:ss pattern is turned into the dd MMM yyyy
-			// form.
-			this.formatedBirthdate = dateFormat.format(df.parse(this.birthday));
-		} catch (Exception e) {
-			// Any failure, including a null birthday (caught as a general Exception), copies the
-			// raw value unchanged.
+		// A real date in the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form is turned into the
+		// dd MMM yyyy form.
+		Date parsed = parseBirthday(this.birthday);
+		if (parsed != null) {
+			this.formatedBirthdate = dateFormat.format(parsed);
+		} else {
+			// A null, blank, unreadable or impossible birthday copies the raw value unchanged.
 			this.formatedBirthdate = this.birthday;
 		}
 	}
 	
 	/**
-	 * Null until setBirthday has been called.
+	 * Null until setBirthday has been called. After that it is the dd MMM yyyy form of the
+	 * birthday, or the raw birthday when that could not be read as a date that exists.
 	 */
 	public String getFormatedBirthdate() {
 		return formatedBirthdate;
@@ -339,4 +362,38 @@
 	public void setPlayerPosition(String playerPosition) {
 		this.playerPosition = playerPosition;
 	}
+	
+	/**
+	 * Reads a birthday given either as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd, after trimming
+	 * surrounding whitespace. The full pattern is tried first. Text after a matched pattern is
+	 * ignored, as the parse always did. Returns null for null or blank text, for text that starts
+	 * with neither pattern, and for dates that do not exist such as 1990-02-30 or 0000-00-00.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		Date parsed = parseWith(df, value);
+		if (parsed == null) {
+			parsed = parseWith(dateOnlyFormat, value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses with the given strict format, returning null instead of throwing when the text does
+	 * not match or a field is out of range.
+	 */
+	private static Date parseWith(DateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return parsed;
+	}
 }
